Choosing places of two competing kinds (lower and upper, or aisle and window) gets stuck once every passenger has a place. Raising one count is silently ignored until the user first lowers the opposite one, so the control looks broken. We want the count the user asks for to win, with the opposite count giving up only as many places as needed. This should hold for compartment, reserved and sedentary params alike. A request above the whole passenger count should still change nothing, and a negative one, which is accepted today, should change nothing either.

Six setters share one rule: setMinimumSpan, setMaximumSpan, setLeftCount, setRightCount, setFrontRowCount and setAisleSeats. Each subtracts the opposite count and action.count from state.passengers.size and accepts the request only if the result is at least zero. Otherwise updatedCount falls back to the value already stored. The opposite count is read for the check but never written, so a setter can only refuse a request that does not fit beside it.

This rule is safe against overbooking, but it is awkward exactly when the selection is complete. Once the two counts add up to the passenger count, every increase on either side is refused. The user has to guess that the other count must go down first, and nothing in the resulting state says so, because the refused action writes the old count back. A normal wish such as swapping one upper place for a lower one therefore takes two actions in a fixed order.

Take a compartment selection with 4 passengers, lowerPlacesCount 3 and upperPlacesCount 1, and a SetBaggageCount with count 4. Today setMinimumSpan computes 4 - 1 - 4, which is -1, so newCount is false and the lower count stays at 3. With the new rule the request lies within 0..4, the lower count becomes 4, and the upper count becomes the smaller of 1 and 0, which is 0. The result seats all four passengers as the user asked.

The sedentary pair behaves the same way. With 3 passengers, windowPlacesCount 2 and aislePlacesCount 1, a SetPetCount with count 2 gives 3 - 2 - 2, again -1, and the aisle count stays at 1. Under the new rule the aisle count becomes 2 and the window count becomes the smaller of 2 and 1, which is 1. Only one window place is given up, because one place is all that was missing.

The same check also has a hole at the bottom. It has no lower bound, and a negative action.count makes the left side larger, so the request always looks as if it fits. With 4 passengers, an upper count of 1 and a count of -1, the expression is 4 and -1 is stored as the lower count. A later upper request of 5 then gives 4 + 1 - 5, which is 0, and is accepted for only 4 passengers. A rule that moves places between two counts has to start from valid numbers, so I close this in the same step.

I considered clamping the requested count to what is free beside the opposite one. It would be a smaller change, but it does not solve the problem. In the four-passenger example only 3 places are free next to the upper count of 1, so a request for 4 would clamp to 3, which is the value already there. The user would still see nothing happen. Clamping also stores a number that nobody asked for, whereas taking places from the opposite count stores the requested number itself.

The other alternative is to let the opposite count always fill up the remainder, so that the two counts sum to the passenger count after every action. That goes too far. The present check allows a sum below the passenger count, which leaves some passengers without a stated preference, and I want to keep that freedom. So the opposite count may only shrink, never grow: it becomes the minimum of its current value and the places left over.

The arithmetic belongs in one private function, reallocatePlaces, placed just before setMinimumSpan. It takes the passenger count, the requested count, the current count of the same kind and the other count, and it returns a pair with the requested kind first. It works on plain integers rather than on AllocationParams, because the compartment and reserved setters use lowerPlacesCount and upperPlacesCount while the sedentary ones use aislePlacesCount and windowPlacesCount. Each setter already casts to its own params type and can map the pair to its own property names.

Four Int parameters in a row are easy to mix up, and a swapped current and other would compile without a warning. I therefore pass them by name at all six call sites. The destructuring needs the same care: the lower setters receive lowerCount first, and the upper setters receive upperCount first. Both values then go into a single copy call, so no state exists in which one count has risen and the other has not yet given way.

For requests that fit today, nothing changes as long as they are not negative. If the requested count plus the opposite count is at most the passenger count, the minimum returns the opposite count as it was, and the requested count is stored as before. Lowering a count is the simplest such case: the opposite count does not grow to compensate. A request above the whole passenger count still leaves both counts alone, because even zero places of the other kind would not make room for it.

There is one more case where the old check is unhelpful. If the stored counts already exceed the passengers, for example an upper count of 3 and a lower count of 1 with 2 passengers, then even a lower request of 0 gives -1 and is refused. The new rule stores 0 for the lower count and reduces the upper count to 2. Whether such a state can arise probably depends on how passenger changes treat existing selections, which still has to be checked, but the next accepted count action now repairs it.

The signatures of the setters, the casts and their error messages stay as they are, and the result still goes back through withSelection. What a caller does notice is that one count action can now change two numbers. A screen that reads both counts from the resulting state needs no change. One that disables its increase control when the sum reaches the passenger count would probably hide the new behaviour, so that is worth checking separately.

The comments have to follow the rule. The file header says that count setters keep the old count when the new one would exceed the passenger count, and that is no longer the whole truth, so I reword that sentence and leave the statement about range setters in place. The comments inside the six setters describe the refusal and its examples, which become false, so they go away together with the check. The new contract is explained once, on reallocatePlaces.

Tests should go through the public setters, since the shared function is private. For each of the six I would pin a request that fits and leaves the opposite count alone, a request that overflows and takes exactly the excess, and a request equal to the passenger count that brings the opposite count to 0. A request of one more than the passenger count and a request of -1 should both leave the two counts unchanged. Starting from unequal counts matters, because equal ones would hide a swapped pair.

@@ -3,9 +3,9 @@
  * parameterized seat segment has one allocation setting changed. Each function looks up the
  * segment by the action's id in carriageType and requires a ParameterizedSegmentSelection. Most
  * also require one exact params subtype. The function then copies the segment and writes it back
- * with withSelection into selections. Count setters keep the old count when the new one would
- * exceed the passenger count; range setters parse text and either reset bad input to a bound or
- * ignore it.
+ * with withSelection into selections. Count setters let the new count take places from the
+ * opposite one and ignore a request that is negative or exceeds the passenger count on its own;
+ * range setters parse text and either reset bad input to a bound or ignore it.
  */
 package app.seats
 
@@ -78,19 +78,32 @@
     state.copy(selections = state.carriageType.withSelection(newSegment))
 }
 
+/**
+ * Splits the passengers between two competing place counts after the user asks for [requested]
+ * places of one kind. The request wins: when both counts together no longer fit the passengers,
+ * the [other] count shrinks by the excess, but it never grows to fill free places. A request that
+ * is negative or larger than the whole passenger count is ignored and both counts stay as they
+ * were.
+ *
+ * Returns the count of the requested kind first and the opposite count second.
+ */
+private fun reallocatePlaces(passengerCount: Int, requested: Int, current: Int, other: Int): Pair<Int, Int> {
+    if (requested !in 0..passengerCount) return current to other
+
+    return requested to minOf(other, passengerCount - requested)
+}
+
 fun Deferred.Ready<RailwayStateImpl>.setMinimumSpan(action: SetBaggageCount) = mapReadyState { state ->
     val seg = state.carriageType[action.segmentId] as? ParameterizedSegmentSelection ?: error("Некорректное состояние выбора мест")
     val value = seg.params as? CompartmentAllocationParams ?: error("Некорректное состояние выбора мест")
-    // True when the existing upper count plus the requested lower count still fits the passengers,
-    // e.g. 4 passengers, upper 1, count 3 gives 0 and is accepted, while count 4 gives -1 and is
-    // rejected.
-    val newCount = state.passengers.size - value.upperPlacesCount - action.count >= 0
-
-    // On rejection the previous lower count is kept, so the action is silently ignored rather than
-    // clamped.
-    val updatedCount = action.count.takeIf { newCount } ?: value.lowerPlacesCount
-
-    val newSegment = seg.copy(params = value.copy(lowerPlacesCount = updatedCount))
+    val (lowerCount, upperCount) = reallocatePlaces(
+        passengerCount = state.passengers.size,
+        requested = action.count,
+        current = value.lowerPlacesCount,
+        other = value.upperPlacesCount,
+    )
+
+    val newSegment = seg.copy(params = value.copy(lowerPlacesCount = lowerCount, upperPlacesCount = upperCount))
 
     state.copy(selections = state.carriageType.withSelection(newSegment))
 }
@@ -98,13 +111,14 @@
 fun Deferred.Ready<RailwayStateImpl>.setMaximumSpan(action: SetPassengerCount) = mapReadyState { state ->
     val seg = state.carriageType[action.segmentId] as? ParameterizedSegmentSelection ?: error("Некорректное состояние выбора мест")
     val value = seg.params as? CompartmentAllocationParams ?: error("Некорректное состояние выбора мест")
-    // Mirror of the lower-count check: the requested upper count plus the current lower count must
-    // not exceed the passenger count.
-    val newCount = state.passengers.size - value.lowerPlacesCount - action.count >= 0
-
-    val updatedCount = action.count.takeIf { newCount } ?: value.upperPlacesCount
-
-    val newSegment = seg.copy(params = value.copy(upperPlacesCount = updatedCount))
+    val (upperCount, lowerCount) = reallocatePlaces(
+        passengerCount = state.passengers.size,
+        requested = action.count,
+        current = value.upperPlacesCount,
+        other = value.lowerPlacesCount,
+    )
+
+    val newSegment = seg.copy(params = value.copy(upperPlacesCount = upperCount, lowerPlacesCount = lowerCount))
 
     state.copy(selections = state.carriageType.withSelection(newSegment))
 }
@@ -158,13 +172,14 @@
 fun Deferred.Ready<RailwayStateImpl>.setLeftCount(action: SetInfantCount) = mapReadyState { state ->
     val seg = state.carriageType[action.segmentId] as? ParameterizedSegmentSelection ?: error("Некорректное состояние выбора мест")
     val value = seg.params as? ReservedTaltaRelParams ?: error("Некорректное состояние выбора мест")
-    // Same capacity rule as the compartment lower count but on ReservedTaltaRelParams: requested
-    // lower plus current upper must fit the passenger count, else the old lower count stays.
-    val newCount = state.passengers.size - value.upperPlacesCount - action.count >= 0
-
-    val updatedCount = action.count.takeIf { newCount } ?: value.lowerPlacesCount
-
-    val newSegment = seg.copy(params = value.copy(lowerPlacesCount = updatedCount))
+    val (lowerCount, upperCount) = reallocatePlaces(
+        passengerCount = state.passengers.size,
+        requested = action.count,
+        current = value.lowerPlacesCount,
+        other = value.upperPlacesCount,
+    )
+
+    val newSegment = seg.copy(params = value.copy(lowerPlacesCount = lowerCount, upperPlacesCount = upperCount))
 
     state.copy(selections = state.carriageType.withSelection(newSegment))
 }
@@ -172,13 +187,14 @@
 fun Deferred.Ready<RailwayStateImpl>.setRightCount(action: SetLuggageCount) = mapReadyState { state ->
     val seg = state.carriageType[action.segmentId] as? ParameterizedSegmentSelection ?: error("Некорректное состояние выбора мест")
     val value = seg.params as? ReservedTaltaRelParams ?: error("Некорректное состояние выбора мест")
-    // Requested upper plus current lower must not exceed the passenger count, else the old upper
-    // count stays.
-    val newCount = state.passengers.size - value.lowerPlacesCount - action.count >= 0
-
-    val updatedCount = action.count.takeIf { newCount } ?: value.upperPlacesCount
-
-    val newSegment = seg.copy(params = value.copy(upperPlacesCount = updatedCount))
+    val (upperCount, lowerCount) = reallocatePlaces(
+        passengerCount = state.passengers.size,
+        requested = action.count,
+        current = value.upperPlacesCount,
+        other = value.lowerPlacesCount,
+    )
+
+    val newSegment = seg.copy(params = value.copy(upperPlacesCount = upperCount, lowerPlacesCount = lowerCount))
 
     state.copy(selections = state.carriageType.withSelection(newSegment))
 }
@@ -186,13 +202,14 @@
 fun Deferred.Ready<RailwayStateImpl>.setFrontRowCount(action: SetPetCount) = mapReadyState { state ->
     val seg = state.carriageType[action.segmentId] as? ParameterizedSegmentSelection ?: error("Некорректное состояние выбора мест")
     val value = seg.params as? SedentaryAllocationParams ?: error("Некорректное состояние выбора мест")
-    // The requested aislePlacesCount is checked against the current windowPlacesCount; e.g. 3
-    // passengers, window 2, count 2 gives -1, so aislePlacesCount keeps its previous value.
-    val newCount = state.passengers.size - value.windowPlacesCount - action.count >= 0
-
-    val updatedCount = action.count.takeIf { newCount } ?: value.aislePlacesCount
-
-    val newSegment = seg.copy(params = value.copy(aislePlacesCount = updatedCount))
+    val (aisleCount, windowCount) = reallocatePlaces(
+        passengerCount = state.passengers.size,
+        requested = action.count,
+        current = value.aislePlacesCount,
+        other = value.windowPlacesCount,
+    )
+
+    val newSegment = seg.copy(params = value.copy(aislePlacesCount = aisleCount, windowPlacesCount = windowCount))
 
     state.copy(selections = state.carriageType.withSelection(newSegment))
 }
@@ -200,13 +217,14 @@
 fun Deferred.Ready<RailwayStateImpl>.setAisleSeats(action: SetAdultCount) = mapReadyState { state ->
     val seg = state.carriageType[action.segmentId] as? ParameterizedSegmentSelection ?: error("Некорректное состояние выбора мест")
     val value = seg.params as? SedentaryAllocationParams ?: error("Некорректное состояние выбора мест")
-    // The requested windowPlacesCount is checked against the current aislePlacesCount, with the
-    // same keep-old-value rule on overflow.
-    val newCount = state.passengers.size - value.aislePlacesCount - action.count >= 0
-
-    val updatedCount = action.count.takeIf { newCount } ?: value.windowPlacesCount
-
-    val newSegment = seg.copy(params = value.copy(windowPlacesCount = updatedCount))
+    val (windowCount, aisleCount) = reallocatePlaces(
+        passengerCount = state.passengers.size,
+        requested = action.count,
+        current = value.windowPlacesCount,
+        other = value.aislePlacesCount,
+    )
+
+    val newSegment = seg.copy(params = value.copy(windowPlacesCount = windowCount, aislePlacesCount = aisleCount))
 
     state.copy(selections = state.carriageType.withSelection(newSegment))
 }
